The update badge reads French notification text inconsistently when accents are only partly written. A system notice titled "MISE A JOUR DU SYSTÈME", with an unaccented "A" and an accented "È", is not recognised as firmware, yet its wording still passes as an ordinary app update. The badge can therefore point the user to the wrong kind of update. French update wording should be recognised the same way whether its accents are complete, partial, absent or encoded as separate characters. Unaccented English notices must be classified exactly as they are today.

The classifiers work by substring matching on the string that extractBlob returns. Today that string is the joined notification text passed through lowercase(), and nothing more. Case is therefore neutral, but accents are not: "système" and "systeme" are different strings for contains(). The keyword lists try to make up for this by carrying French phrases twice, once fully accented and once with no accents at all. Any spelling between those two extremes is missed.

Such spellings are realistic. Writers of French capitals often drop the accent on a lone "A" but keep it on other letters, or the reverse. Take the title "MISE A JOUR DU SYSTÈME" alone, which appears in the blob, twice, as "mise a jour du système". The firmware list contains "mise à jour du système" and "mise a jour du systeme", and neither occurs in that blob, nor do the shorter phrases without "du" or the English ones. The app keyword list, however, contains "mise a jour", which does occur. The notice misses the firmware test and then satisfies the wording test for apps.

That matters because the launcher reads the count stored under PREF_KEY in launcher_prefs and also listens for ACTION. Firmware and app updates are probably stored as separate facts, so a misclassified notice can leave the total right while the app part is wrong. With a genuine app notice showing at the same time, the total is probably too low as well, since both notices land in one category. I would check both cases through the stored values.

I could add the missing mixed phrases to each list, but "mise à jour du système" has two accented letters, so that one phrase already needs four spellings, and every future French keyword would multiply in the same way. It would also fail for decomposed Unicode, where "à" arrives as "a" followed by a combining mark. The cause is the form of the text, so I prefer to normalise it once, in extractBlob, which feeds every list. The keywords then need a single unaccented spelling each.

The standard library covers this. After lowercasing, Normalizer with Form.NFD separates a letter from its accent, and removing characters in the \p{Mn} class drops the accent. The example title becomes "mise a jour du systeme" in the blob, which the firmware list contains. A fully accented "Mise à jour système" becomes "mise a jour systeme" and matches too, just as it does now through its accented entry. An English title such as "System Update" still becomes "system update", because it has no marks to remove.

The keyword lists have to change together with the text, since an accented entry could never match an unaccented blob. The two app lists hold the same words, except that one also has "software update", so I keep one shared updateWords list rather than clean up two copies. I can also leave out phrases that contain a shorter entry: "software update" is covered by "update", "mise a jour logiciel" by "mise a jour", and "application" and "applications" by "appli". Because the test is any { blob.contains(it) }, dropping those longer phrases cannot turn a match into a miss.

One boundary deserves care. Removing accents can make a French word look like an English one, but "système update" becomes "systeme update", which still does not contain "system update", because the extra "e" stands before the space. Text in scripts that use nonspacing marks also loses them, but the result is only used for matching. An empty blob stays empty, so the existing isBlank() checks behave as before. No preference key, broadcast name or extra needs to change.

Tests should post notices from an accepted package and look at the stored counts. "MISE A JOUR DU SYSTÈME", its fully accented and unaccented forms, and a decomposed form should all count as firmware only. "Mise à jour disponible" should still count as an app update, and "System Update" should remain firmware. A mixed-accent system notice shown next to an app notice should produce both categories, because that is the case where the current misreading probably hides an update from the total.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
+import java.text.Normalizer
 
 // Notification Listener pour détecter la pastille (badge) des notifications Formuler.
 class FormulerUpdateNotificationListener : NotificationListenerService() {
@@ -127,26 +128,9 @@
         val blob = extractBlob(sbn)
         if (blob.isBlank()) return false
 
-        val keywords = listOf(
-            "software update",
-            "mise à jour",
-            "mise a jour",
-            "mise à jour logiciel",
-            "mise a jour logiciel",
-            "application",
-            "applications",
-            "appli",
-            "apps",
-            "update",
-            "upgrade",
-            "new version",
-            "nouvelle version",
-            "available",
-            "disponible"
-        )
         // Plain substring matching on the lowercased blob, so one generic word such as "available"
         // is enough to match.
-        return keywords.any { blob.contains(it) }
+        return updateWords.any { blob.contains(it) }
     }
 
     private fun isFirmwareUpdateNotification(sbn: StatusBarNotification): Boolean {
@@ -165,10 +149,8 @@
             "update firmware",
             "firmware",
             "system update",
-            // FR (avec / sans accents)
-            "mise à jour du système",
+            // FR (sans accents, comme le texte rendu par extractBlob)
             "mise a jour du systeme",
-            "mise à jour système",
             "mise a jour systeme"
         )
 
@@ -194,23 +176,6 @@
         // sinon il faut un nom MyTVOnline explicite.
         val blob = extractBlob(sbn)
 
-        val updateWords = listOf(
-            "mise à jour",
-            "mise a jour",
-            "update",
-            "upgrade",
-            "mise à jour logiciel",
-            "mise a jour logiciel",
-            "application",
-            "applications",
-            "appli",
-            "apps",
-            "nouvelle version",
-            "new version",
-            "disponible",
-            "available"
-        )
-
         val appToken = "mytvonline"
         val alt1 = "my tv online"
         val alt2 = "mytv"
@@ -232,7 +197,17 @@
     }
 
     /**
-     * Joins every text extra of the notification into one lowercase string. Returns an empty
+     * Generic update wording, lowercase and without accents like the text from extractBlob.
+     * Matching is by substring, so "appli" also covers "application" and "applications".
+     */
+    private val updateWords = listOf(
+        "update", "upgrade", "new version", "available",
+        "mise a jour", "nouvelle version", "disponible",
+        "appli", "apps"
+    )
+
+    /**
+     * Joins all text extras into one unaccented lowercase string. Returns an empty
      * string when the notification or its extras are missing, which every caller treats as no
      * match.
      */
@@ -273,6 +248,9 @@
 
         // Joining with spaces keeps words from neighbouring fields apart. Kotlin's lowercase()
         // uses the root locale, so keyword matching ignores case.
-        return parts.joinToString(" ").lowercase()
+        val text = parts.joinToString(" ").lowercase()
+        // NFD splits "è" into "e" and a combining mark. Removing the marks lets one unaccented
+        // keyword match every spelling, including partly accented capitals.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
     }
 }
